The challenge task quiz reloads its data every time its screen comes back to the foreground. Someone who looks at a message for a few seconds returns to a quiz that is loading again, and the launching screen has no say in this.

Let the launching screen pass an optional whole number of seconds in the intent extra `refresh_after_seconds`. A return after a shorter absence should leave the quiz as it is, and a return after that time or longer should reload it. The first display always loads. Launchers that do not pass the extra must see no change.

Today `onResume` calls `fragment!!.refreshData()` with no condition. Android calls `onResume` on the first display, after another app or activity has covered the screen, and after the device has been unlocked. The activity treats all of these alike, so an absence of three seconds costs the same reload as an absence of an hour. For a quiz this is awkward, because the person is probably in the middle of answering, and a reload may disturb what is on the screen.

The reload itself is still useful. After a long absence the quiz data may be out of date, and the first display needs `refreshData()` to get any content. Dropping the call, or making it happen only once, would therefore trade one problem for another. What is missing is a way to tell a short absence from a long one, and a launching screen is in a good position to say where that limit lies.

I considered a plain on/off extra for reloading on return. It is simpler, but it forces the launcher to choose between reloading after every glance away and never reloading, even after hours. A number of seconds covers both needs, and 0 naturally means the present behaviour. The activity already takes its input from the intent extras in `onCreate`, so one more extra fits how it is configured. I read it with `bundle.getInt` and a default of 0, because unlike `challenge` it has to be optional.

The next question is what to measure. Time since the last reload looks tempting, but it gives the wrong answer for a long quiz: someone who has been answering for ten minutes and glances away for two seconds would get a reload, since the data is ten minutes old. Time away from the screen matches the actual concern. I record the moment in `onPause` and compare it in `onResume`. The consequence is that several short absences do not add up, which I accept because each of them is a brief interruption.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make an absence look negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked overnight could seem to have been away for only a moment. `elapsedRealtime()` has neither problem, and since only the difference between two readings matters, its starting point is irrelevant.

The first display needs care. A new activity instance has never been paused, so there is no absence to measure, yet the quiz must load. I keep the pause time as a nullable `Long`, and null means that a refresh is due. This also covers recreation, for example after a rotation: `onCreate` builds a new quiz fragment, and the new instance starts with null, so that fragment is loaded whatever limit was passed. For the same reason I do not save the pause time in the instance state. Restoring it could leave a fresh fragment without its data.

Take a launcher that passes 30, and suppose the screen is paused when the clock reads 500000 ms. If it resumes at 508000 ms, the absence is 8000 ms. Under the present lines `refreshData()` runs; under the new ones 8000 is compared with 30000, and the quiz is left alone. If it resumes at 545000 ms, the absence is 45000 ms and the quiz reloads, as it does today. An absence of exactly 30000 ms also reloads, because the comparison is `>=`.

Without the extra the limit is 0 ms. The difference between two `elapsedRealtime()` readings on the same boot is never negative, so `>=` always holds and each return reloads as before. I know that the existing modal screen test launches this activity with only `challenge_task` and `challenge`, and that launch takes exactly this path. A negative number behaves like 0 for the same reason, so it needs no check of its own. The seconds are multiplied by a `Long` constant, so a large value does not overflow an `Int`.

One limitation comes with the option. If the first load is interrupted and the person returns before the limit, `onResume` does not start another one. The earlier request probably still finishes in the fragment, but that has to be checked before a launcher picks a generous limit. It affects only launchers that pass the extra, so I leave the decision with them and do not add tracking of the load state here.

The key goes into a constant on the companion object with a comment on its unit and default, so that a launcher can refer to it and not retype the string. The class comment says that the fragment is refreshed every time the screen returns, and the comment in `onResume` says the same. Both become false once a limit can be passed, so both need new wording.

Tests should pin down four cases: the first resume refreshes even with a large limit, a return below the limit does not refresh, a return at exactly the limit does, and a launch without the extra refreshes on every return. A recreated activity with a large limit is worth a fifth case, since that is where a wrongly restored pause time would show up as an empty quiz. The clock has to be controlled in these tests, so that the boundary case does not depend on real waiting.

@@ -3,8 +3,9 @@
  * and "challenge" JSON strings from the launching intent and parses them into models, then builds
  * the quiz fragment and swaps it into the modal container. The fragment gets both models turned
  * back into strings with toString, along with the common modal arguments and the feature id.
- * onResume asks the fragment to refresh every time the screen returns, and closing the screen
- * slides it out to the right.
+ * onResume asks the fragment to refresh on the first display and every time the screen returns.
+ * The launching intent may carry "refresh_after_seconds", in which case a return after a shorter
+ * absence leaves the quiz as it is. Closing the screen slides it out to the right.
  */
 package io.aida.plato.activities.challenges.quiz
 
@@ -13,12 +14,21 @@
 import utils.BundleUtils
 import parsers.IdParser
 import android.os.Bundle
+import android.os.SystemClock
 import common.BaseFragment
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
 import quiz.ChallengeTaskQuizFragment
 
 class ChallengeTaskQuizModalActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: how many seconds the screen has to be away before a return reloads
+        // the quiz. Without it the quiz reloads on every return.
+        const val EXTRA_REFRESH_AFTER_SECONDS = "refresh_after_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getActivityTitle(): String? {
         // The title comes from the parsed task, so it depends on onCreate having set challengeTask
         // first; otherwise the !! throws.
@@ -49,6 +59,14 @@
     private var challengeTask: ChallengeTask? = null
     private var challenge: Challenge? = null
 
+    // Absences shorter than this do not reload the quiz. 0 reloads it on every return.
+    private var refreshAfterSeconds: Int = 0
+
+    // elapsedRealtime() at the last onPause, or null while this instance has never been paused.
+    // It is not saved across recreation, because a new instance builds a new fragment that still
+    // has to load its data.
+    private var pausedAtMillis: Long? = null
+
     private fun createFragment(): BaseFragment {
         val taskQuizFragment = ChallengeTaskQuizFragment()
 
@@ -77,6 +95,10 @@
         val jsonObject = IdParser.parseJson(jsonString)
         this.challenge = Challenge(jsonObject)
 
+        // Unlike the two models this extra is optional: a missing key gives 0, which keeps the
+        // reload on every return.
+        this.refreshAfterSeconds = bundle.getInt(EXTRA_REFRESH_AFTER_SECONDS, 0)
+
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // The fragment is built only after both models are parsed, because createFragment writes
@@ -89,10 +111,27 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime() keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs each time the activity returns to the foreground, so the quiz reloads its data
-        // on every return.
-        fragment!!.refreshData()
+        // This runs on the first display and each time the activity returns to the foreground. The
+        // quiz reloads its data unless the absence was shorter than the launcher asked for.
+        if (isRefreshDue()) {
+            fragment!!.refreshData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Never paused means first display, so the fragment has not loaded anything yet.
+        val pausedAt = pausedAtMillis ?: return true
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis >= refreshAfterSeconds * MILLIS_PER_SECOND
     }
 }
